The warden's movement detection counts any change at all between a creature's stored old and current horizontal coordinates as movement. Tiny shifts, such as being nudged by a current, a push, or a slow drift, make the warden listen, send a vibration and climb a phase just as a deliberate walk does. Mod code building a warden should be able to set a minimum horizontal distance per tick below which a player or other creature is not treated as moving. The existing one-argument construction must keep behaving exactly as it does today.

Today m_8037_ decides whether a creature moved with raw inequality tests. For the player it checks f_19854_ != f_19790_ or f_19856_ != f_19792_. For the general target it runs the same pair of tests and also accepts m_20142_. Any difference between those doubles counts, however small, and that passes the creature to listenAction. Each such call sends a vibration when ticksUntilNextListenAnim is 0 and, for a creature for which m_20142_ does not hold, moves the phase one step toward ANGRY. A creature that barely shifts therefore escalates the warden just as quickly as one that walks up to it. Only the player/general split and the m_20142_ shortcut tell cases apart; nothing looks at how far the creature moved.

What I want is a threshold. The goal keeps a minimum horizontal distance, and a creature counts as moving only when its per-tick shift is strictly greater than that distance. The single construction site calls new WardenDetectsMovementTarget(this) with just the warden. That call has to behave exactly as it does now, so the one-argument constructor delegates to a new two-argument one with a threshold of 0.0D.

I measure the shift as a horizontal distance, not per axis. With a per-axis threshold, a diagonal drift of 0.03 on x and 0.04 on z fails a 0.045 limit on both axes, while an equally long straight drift passes it. That makes the limit depend on heading, which is not what "how far did it move" means. The two axes already compared in the present conditions become dx and dz, and I combine them with Math.hypot. I choose hypot over sqrt(dx*dx + dz*dz) on purpose. With a zero threshold, the squared form can underflow to 0 for extremely small but nonzero differences, and then it would disagree with the old != test. Math.hypot does not underflow that way, so for finite coordinates hypot(dx, dz) > 0 holds exactly when at least one of the two pairs differs. At the default, that is the old behaviour.

The test lives in one helper, hasMoved, which both branches of m_8037_ call, so the player and the general target cannot drift apart. The player condition keeps its creative/spectator exclusion and its canListen check, and only the coordinate comparison becomes this.hasMoved(this.playerTarget). The general condition becomes this.hasMoved(this.target) || this.target.m_20142_(). The m_20142_ shortcut stays, so such a target is still heard even when its shift is below the threshold. That matches the current comment, which already says it counts without any change in position, and I reword that comment to mention the threshold.

For negative input I clamp in the constructor with Math.max(0.0D, pMinMovement). A negative threshold would make hypot(...) > threshold true even for a completely still creature, because hypot is never negative. That would quietly turn every scanned creature into a mover. Clamping keeps the meaning "at least zero" without adding an exception path, and the Goal's constructor has no other validation to match. The field is final, because the goal reads it every tick and nothing in the lifecycle methods has a reason to change it mid-run.

I considered putting the threshold on the Warden and reading it from the entity, the way getListenTimer and ticksUntilFollow are shared. Those counters are shared because other warden code also writes them. The threshold is only read here and belongs to how this goal interprets movement, so a constructor argument is simpler and does not touch the entity class. The other option was a hard-coded constant. That would change today's behaviour for the existing registration, which I must not do.

Example one. A player drifts 0.01 on x in one tick, with no z change. Under the present lines f_19854_ != f_19790_ is true, so listenAction runs, and from FIRST the warden goes to SEARCH. With the default threshold of 0, hasMoved gives hypot(0.01, 0) = 0.01 > 0, so the result is the same. With a threshold of 0.05, 0.01 is not greater than 0.05, isListeningPlayer is set to false, no listen happens, and the phase stays at FIRST.

Example two. A diagonal shift of dx = 0.03 and dz = 0.04 gives a hypot of 0.05. At a threshold of 0.05 this does not count, because the comparison is strictly greater. At 0.049 it counts. If that creature is the general target and m_20142_ holds, it is heard at either threshold, since the shortcut is checked after hasMoved in the same disjunction.

Nothing else in listenAction, the scans, m_8036_ or m_8045_ depends on the movement test, so none of them change. One side effect: when the player does not pass hasMoved, isListeningPlayer becomes false. The general target can then be handled on that tick, exactly as happens today when the player stands still.

A test should pin down four things. First, the one-argument constructor gives minMovement of 0.0. Second, hasMoved returns false for identical coordinates and true for a 1e-200 difference at threshold 0. Third, a negative argument is stored as 0. Fourth, at a threshold of 0.05, shifts of (0.03, 0.04) and (0.01, 0) are rejected and (0.06, 0) is accepted. A behavioural test would also confirm that a general target for which m_20142_ holds still reaches listenAction while it stands still under a nonzero threshold.

@@ -39,9 +39,25 @@
      * m_7306_ against this warden is false; every scan below filters with it.
      */
     public final Predicate<LivingEntity> predicate;
+    /**
+     * Smallest horizontal distance, in blocks, that a creature has to shift between f_19790_ and
+     * f_19854_ and between f_19792_ and f_19856_ before m_8037_ treats it as moving. The shift must
+     * be strictly greater than this value; zero means any change counts.
+     */
+    public final double minMovement;
 
     public WardenDetectsMovementTarget(Warden pMob) {
+        this(pMob, 0.0D);
+    }
+
+    /**
+     * Same as the one argument constructor, but a creature only counts as moving once its
+     * horizontal shift between ticks is greater than pMinMovement blocks. Negative values are
+     * treated as zero.
+     */
+    public WardenDetectsMovementTarget(Warden pMob, double pMinMovement) {
         this.warden = pMob;
+        this.minMovement = Math.max(0.0D, pMinMovement);
 
         this.predicate = (living) -> {
             return living.m_6084_() && !(living instanceof Monster) && !(living instanceof Bat) && !(living instanceof Warden) && !living.m_7306_(this.warden);
@@ -185,6 +201,17 @@
 
     }
 
+    /**
+     * True when the horizontal distance built from f_19854_ minus f_19790_ and f_19856_ minus
+     * f_19792_ is greater than minMovement. Math.hypot is used so that, with minMovement at zero,
+     * this holds exactly when either pair differs, as the plain comparisons did.
+     */
+    public boolean hasMoved(LivingEntity entity){
+        double dx = entity.f_19854_ - entity.f_19790_;
+        double dz = entity.f_19856_ - entity.f_19792_;
+        return Math.hypot(dx, dz) > this.minMovement;
+    }
+
     public void m_8037_() {
         if(this.ticksUntilNextListenAnim > 0){
             this.ticksUntilNextListenAnim--;
@@ -206,9 +233,9 @@
 
         }
 
-        // A player counts only if canListen passes and one pair of old and current coordinates
-        // differs.
-        if(this.playerTarget!=null&&!(this.playerTarget.m_7500_() || this.playerTarget.m_5833_())&&this.warden.canListen(this.playerTarget)&&(this.playerTarget.f_19854_!=this.playerTarget.f_19790_||this.playerTarget.f_19856_!=this.playerTarget.f_19792_)){
+        // A player counts only if canListen passes and hasMoved reports a horizontal shift greater
+        // than minMovement.
+        if(this.playerTarget!=null&&!(this.playerTarget.m_7500_() || this.playerTarget.m_5833_())&&this.warden.canListen(this.playerTarget)&&this.hasMoved(this.playerTarget)){
             // Setting this flag keeps the general target from being handled on the same tick as
             // the player.
             this.isListeningPlayer = true;
@@ -220,8 +247,8 @@
         }
 
         // Unlike the player check, the general target also counts when m_20142_ holds, even
-        // without a change in position.
-        if(this.target!=null&&!this.isListeningPlayer&&this.warden.canListen(this.target)&&(this.target.f_19854_!=this.target.f_19790_||this.target.f_19856_!=this.target.f_19792_||this.target.m_20142_())&&!(this.target instanceof Warden)){
+        // without a change in position or with a shift no greater than minMovement.
+        if(this.target!=null&&!this.isListeningPlayer&&this.warden.canListen(this.target)&&(this.hasMoved(this.target)||this.target.m_20142_())&&!(this.target instanceof Warden)){
             this.listenAction(this.target);
             this.warden.ticksUntilFollow = 40;
         }
